The home view model accepts any int for its store, demand and product star values, so a negative number is stored, handed to bound views and written to the Parcel as it came. A star value below zero means nothing on a rating, and every view that shows one would have to guard against it by itself. Please make sure that none of the three star values ever reads back as negative: anything below zero should read as 0, including after the object has been through a Parcel. Zero and positive values must stay exactly as they are, with no upper limit imposed.

The three star setters do the same thing today: each assigns its argument to the field and then calls notifyPropertyChanged with its id, 6 for storeStar, 16 for demandStar and 144 for productStar. Nothing looks at the value on the way in. The comment above getStoreStar even says so: there is no range check, and any int is stored and parcelled as given. That describes the behaviour accurately, but it is a weak contract for something that represents stars.

The cause of the problem is simply that the model passes responsibility for a nonsensical value to whoever reads it. A rating of minus two has no picture. A view bound to it either draws something odd or has to carry its own check, and with three star properties that check would be repeated wherever they are shown. The model is the one place all of those reads go through, so the rule belongs here.

Take setStoreStar(-2). Under the present code the field becomes -2, the notice for id 6 fires, and a bound view that refreshes on it asks getStoreStar and gets -2. With the new code the field becomes 0, the same notice fires after the assignment, and the view reads 0. For setDemandStar(4) nothing differs: the field is 4 before and after, and id 16 is announced in both cases. The boundary value 0 is also stored as 0 either way.

I correct the value when it is stored and leave the getters alone. Correcting it in the getters would give views the right answer, but the field itself would still hold the negative number, and anything that uses the field directly, such as parcelling, would keep passing it on. Fixing it at the point of storage means there is only one version of the value to reason about.

I also considered throwing an IllegalArgumentException for a negative argument. That is too harsh for a model that feeds a screen: a single bad number would take the whole page down where an empty rating would do. Ignoring the call and keeping the previous value is no better, because the view would go on showing an old rating as if it were current. Zero is already what an int field holds before anything is set, so it is the natural reading of "no stars".

I deliberately do not cap the value at the top. It is tempting to limit it to five, but neither the setters nor their comment say what the scale is, and a guess would silently lower ratings that are perfectly valid on a wider scale. Integer.MAX_VALUE therefore still goes through untouched. If a maximum is ever agreed, the small helper that applies the lower limit is the obvious place for it.

The Parcel constructor needs attention as well, because it fills the fields directly with readInt and does not go through the setters. Once the setters refuse negatives, a Parcel written by this class normally carries only valid stars, so the risk there is small. Still, the promise is that the values never read back as negative, and I would rather have that hold by construction than depend on where the Parcel came from. With a Parcel that holds -1 in the productStar position, the present constructor yields -1 and the new one yields 0.

What must not move in that constructor is the sequence of reads. The three star reads sit between evaluation and collectCountTotal, and each still consumes exactly one int in the same order, so every later value lands in its own field. I keep the direct assignments too; calling the setters from there would start firing change notices during unparcelling, which the constructor's comment explicitly says does not happen.

For existing callers the method signatures stay the same, and so do the notices from the setters. HomeFragmentD creates the model with the no-argument constructor, and the me-screen binding reads properties such as nickName, phone and shopId, none of which are involved. The one difference a caller can notice is that a negative star no longer comes back as it was passed in. If some code elsewhere uses a negative as a marker for "not rated", it would now see 0; I think that is unlikely, but it is worth checking. The comments that state the old rule have to change along with the behaviour.

A test should pin each star property separately, since a slip in one setter would not show in the others. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and a large positive value should come back unchanged. A property-changed callback should still receive 6, 16 and 144 respectively, even when the value was corrected. Finally, a Parcel written by hand with negative stars should produce zeros, with collectCountTotal, collectCountShop and shopId after them still intact, which proves the read order has held.

@@ -1,9 +1,9 @@
 /*
  * Gathers values for bound views: image, nickname and phone strings, a store flag, several status
  * and count ints, and three star values. It also holds two collect counts kept as text, a shop id
- * and a service phone. Each setter stores its value and then calls notifyPropertyChanged with its
- * own fixed id so bound views refresh. The object is Parcelable too: it writes all 17 fields in
- * one order and reads them back in the same order.
+ * and a service phone. A star value below zero is kept as zero. Each setter stores its value and
+ * then calls notifyPropertyChanged with its own fixed id so bound views refresh. The object is
+ * Parcelable too: it writes all 17 fields in one order and reads them back in the same order.
  */
 package com.velverio.zhongchengshengbo.home_d.vm;
 
@@ -64,16 +64,19 @@
     }
 
     /**
-     * The star values are plain ints with no range check, so any int passed in is stored and
-     * parcelled as given.
+     * The star values are plain ints that are never negative: a value below zero is stored and
+     * parcelled as zero. There is no upper limit, so zero and any positive int are kept as given.
      */
     @Bindable
     public int getStoreStar() {
         return storeStar;
     }
 
+    /**
+     * A negative storeStar is stored as 0; the change notice fires either way.
+     */
     public void setStoreStar(int storeStar) {
-        this.storeStar = storeStar;
+        this.storeStar = starsOrZero(storeStar);
         notifyPropertyChanged(6);
     }
 
@@ -82,8 +85,11 @@
         return demandStar;
     }
 
+    /**
+     * A negative demandStar is stored as 0; the change notice fires either way.
+     */
     public void setDemandStar(int demandStar) {
-        this.demandStar = demandStar;
+        this.demandStar = starsOrZero(demandStar);
         notifyPropertyChanged(16);
     }
     @Bindable
@@ -91,10 +97,23 @@
         return productStar;
     }
 
+    /**
+     * A negative productStar is stored as 0; the change notice fires either way.
+     */
     public void setProductStar(int productStar) {
-        this.productStar = productStar;
+        this.productStar = starsOrZero(productStar);
         notifyPropertyChanged(144);
     }
+
+    /**
+     * Gives the star value to store: 0 for anything below zero, otherwise the value itself. The
+     * star setters and the Parcel constructor all use it, so the same rule holds however the
+     * object is filled.
+     */
+    private static int starsOrZero(int stars) {
+        return Math.max(stars, 0);
+    }
+
     @Bindable
     public int getPublished() {
         return published;
@@ -252,7 +271,8 @@
 
     /**
      * Assigns fields straight from the Parcel without the setters, so no change notices fire while
-     * unparcelling.
+     * unparcelling. The three star values still get the lower limit of zero that their setters
+     * apply.
      */
     protected HomeDVM(Parcel in) {
         this.image = in.readString();
@@ -265,9 +285,9 @@
         this.cooperate = in.readInt();
         this.cooperation = in.readInt();
         this.evaluation = in.readInt();
-        this.storeStar = in.readInt();
-        this.demandStar = in.readInt();
-        this.productStar = in.readInt();
+        this.storeStar = starsOrZero(in.readInt());
+        this.demandStar = starsOrZero(in.readInt());
+        this.productStar = starsOrZero(in.readInt());
         this.collectCountTotal = in.readString();
         this.collectCountShop = in.readString();
         this.shopId = in.readInt();
